The Fetch Short Code operation only works when its Sid field holds the bare short code identifier. The API also hands out each short code's uri, and flows that kept that value have to cut the identifier out themselves. If they pass the uri as it is, the request goes to a path that cannot exist. Let the Sid field accept either form: the bare identifier, or the relative uri ending in .json. Account Sid must still decide which account is queried, any other input must behave as today, and the field's help text should mention both forms.

The operation builds its path from a fixed template and puts the two caller values into it, one pattern per token. Whatever arrives as sid goes through replaceAll into the place of {Sid}, between the ShortCodes segment and the .json ending. That is right for a bare identifier and for nothing else. Nothing on the way recognises a value that already has the shape of the whole path.

The other natural value to have at hand is the uri that, as far as I know the public API, comes with every short code representation. It has the same shape as the template, with both identifiers filled in. A flow that stored it has everything needed to fetch the resource again, yet the author has to write an expression to extract the last segment. Since this class owns the template, it is the right place to understand the template's filled-in form.

Take accountSid A1 and sid /2010-04-01/Accounts/A1/SMS/ShortCodes/C2.json. Under the present lines the result is /2010-04-01/Accounts/A1/SMS/ShortCodes//2010-04-01/Accounts/A1/SMS/ShortCodes/C2.json.json, which the service will probably answer with a not-found error that says little about the cause. With the new handling the same input gives /2010-04-01/Accounts/A1/SMS/ShortCodes/C2.json. With accountSid A1 and sid C2 the path is that same one, before and after.

I considered a separate optional parameter for the uri. It would leave the form with three fields of which two overlap, both identifiers would have to stop being mandatory, and I would need rules for callers who fill in everything or nothing. It would also change the method's signature. Letting the existing Sid field take a second form avoids all of that, and the only visible sign is a longer summary in the field's help. A small private helper, toShortCodeSid, keeps the recognition apart from the path assembly, next to a third precompiled pattern in the style of the two that are there.

The uri also names an account, so I have to settle what happens when it differs from accountSid. I let accountSid win and ignore the account in the uri. The field is filled in explicitly, and it should not lose its meaning depending on what another field contains. With accountSid A9 and the uri above, the path becomes /2010-04-01/Accounts/A9/SMS/ShortCodes/C2.json. If C2 does not belong to A9, the service probably reports it as not found, just as it would for the bare C2. The javadoc and the summary should both say that the account comes from Account Sid, so nobody expects otherwise.

Recognition has to be strict, because everything outside the uri form must pass through untouched. I use matches, so the pattern has to cover the entire value, and I require the same version prefix, the same fixed segments and the .json ending. The identifier group excludes slashes and dots, so it stops before the ending. An absolute address with a host, a uri with a query string, or one with surrounding blanks does not match and goes into the path as it does now. I leave absolute addresses out on purpose: the host comes from the connection, and accepting another one only to drop it would mislead.

Null handling keeps its outcome but moves slightly. Today a null sid fails with NullPointerException from replaceAll; with the helper, the same exception comes from the matcher call inside it, still before the request builder exists. The comment that names replaceAll for both identifiers would then be wrong for the short code, so it needs rewording. The comment that says both values are swapped in verbatim needs the same treatment, and the worked example can show the uri form too.

A test should pin down the path that reaches the request. The cases I want are the bare C2, the full uri with a matching account, the uri with a different account where accountSid prevails, and a near miss such as a uri without .json that stays as given. A null sid should still raise NullPointerException. Headers, query format and timeout play no part in this, since only the value substituted for {Sid} changes.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsSmsShortCodesJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -48,6 +49,12 @@
      */
     private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
     /**
+     * The filled-in form of the path template, as the API returns it in the uri of a short code. The
+     * only group captures the short code identifier; the account segment is matched but not kept.
+     */
+    private static final Pattern SHORT_CODE_URI_PATTERN =
+            Pattern.compile("/2010-04-01/Accounts/[^/]+/SMS/ShortCodes/([^/.]+)\\.json");
+    /**
      * One format for the whole class, applied to every request built below.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -56,7 +63,8 @@
      * Operation handler that fetches an instance of a short code.
      *
      * @param accountSid The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the ShortCode resource(s) to fetch.
-     * @param sid The Twilio-provided string that uniquely identifies the ShortCode resource to fetch
+     * @param sid The Twilio-provided string that uniquely identifies the ShortCode resource to fetch, or the relative uri of
+     *            that resource as the API returns it. The account is always taken from accountSid, also when a uri is given.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Fetch Short Code")
@@ -72,7 +80,8 @@
             String accountSid,
 
             @DisplayName("Sid")
-            @Summary("The Twilio-provided string that uniquely identifies the ShortCode resource to fetch")
+            @Summary("The Twilio-provided string that uniquely identifies the ShortCode resource to fetch, "
+                    + "or the relative uri of that resource as the API returns it. The account is always taken from Account Sid.")
             String sid,
 
             @ParameterGroup(name = "Request Parameters")
@@ -81,14 +90,16 @@
             ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback
     ) {
-        // Tokens in this template are swapped for the caller's values verbatim, one pattern per
-        // token.
+        // Tokens in this template are swapped for the caller's values, one pattern per token. A short
+        // code given as a uri is reduced to its identifier first.
         String requestPath = "/2010-04-01/Accounts/{AccountSid}/SMS/ShortCodes/{Sid}.json";
-        // Because the token is always present, a null identifier here or below fails with
-        // NullPointerException from replaceAll before the request is built.
+        // Because the token is always present, a null account identifier fails here with
+        // NullPointerException from replaceAll; a null sid fails the same way in toShortCodeSid
+        // below. Both happen before the request is built.
         requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-        // Example: accountSid A1 and sid C2 yield /2010-04-01/Accounts/A1/SMS/ShortCodes/C2.json.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        // Example: accountSid A1 and sid C2 yield /2010-04-01/Accounts/A1/SMS/ShortCodes/C2.json,
+        // and so does accountSid A1 with that whole path as the sid.
+        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(toShortCodeSid(sid));
 
         // The request carries the caller's parameters and asks for JSON, the same media type
         // declared for the operation's output.
@@ -100,4 +111,15 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Extracts the short code identifier when the value is the relative uri of a short code.
+     *
+     * @param sid A bare short code identifier or the uri of a short code
+     * @return The identifier inside the uri, or the value unchanged when it is not such a uri as a whole
+     */
+    private static String toShortCodeSid(String sid) {
+        Matcher uriMatcher = SHORT_CODE_URI_PATTERN.matcher(sid);
+        return uriMatcher.matches() ? uriMatcher.group(1) : sid;
+    }
+
 }
